The bottom sheet jumps between its looks instead of following the user's finger. While it is dragged or settling nothing changes: the arrow stays at its old angle and snaps by 180 degrees only when the sheet settles, and the 310 px collapsed bottom margin appears or disappears all at once. Each settle also pulls the content out of its container and puts it back, even when it is already in the right one. The arrow and the margin should track the sheet's position continuously, and content already in the right container should be left alone.

Today all the visual work happens in onStateChanged, and only for the three settled states. STATE_EXPANDED sets the arrow to 0 degrees, moves sheetContent into expandedContainer and zeroes sheetRoot's margins. STATE_COLLAPSED sets the arrow to 180, moves the content into collapsedContainer and gives sheetRoot a 310 px bottom margin. STATE_HIDDEN zeroes the margins along with its other resets. Dragging, settling and half-expanded only log, and onSlide has an empty body. The material behaviour reports the sheet's position continuously through onSlide, but nothing uses it.

This means every transition is a jump. When the user drags from collapsed to expanded, the arrow stays at 180 and the margin stays at 310 the whole way. At the moment STATE_EXPANDED fires, the arrow flips to 0 and the margin drops by 310 px in a single layout pass, so the sheet's content shifts visibly at the end of the gesture. The same happens in reverse.

The settled cases also reparent unconditionally. If sheetContent's parent is not null it is removed, and then it is added to the target container again, even when that parent already is the target. A short drag that ends back at collapsed, going collapsed, dragging, settling and collapsed again, still detaches and reattaches the content. That triggers a full relayout of the subtree and probably takes focus away from views inside it, such as the note-name field.

I want to fix this in one pass. onSlide should drive the arrow and the margin from the slide offset. The settled states should keep setting the exact final values, so the end state does not depend on how fine-grained the slide callbacks were, and reparenting should happen only when the container actually changes. The margin-setting code already repeats three times with only the bottom value differing, and onSlide would be a fourth caller. So I'm pulling it into a private helper that takes the bottom margin. The detach-and-attach pair repeats twice, and I'm pulling it into a helper too, which gets the "already there" check. The cast comment about MarginLayoutParams moves onto those helpers and the comment about IllegalStateException is copied onto them, because that is where the cast and the addView now live.

The slide offset runs from -1 for hidden, through 0 for collapsed, to 1 for expanded. Between 0 and 1 the arrow gets 180 times (1 minus offset), so it turns from 180 at collapsed to 0 at expanded, matching the two settled angles. Below 0 the arrow stays at 180. The hidden case never touches the arrow, and the next state after hidden is normally collapsed, which wants 180 anyway. For the margin, the full 310 belongs at collapsed, and both hidden and expanded want 0. So the margin is 310 times (1 minus the absolute offset), rounded. That is continuous across all three settled values. I clamp the offset to the range from -1 to 1 first, so an overshoot can never give a negative margin or turn the arrow past 0.

I considered animating the arrow in the settled cases instead, with a view property animation to 0 or 180. That would still start only once the state is reported, it would not follow a drag, and it would do nothing for the margin. Driving both from onSlide covers user drags and programmatic state changes alike, because the behaviour emits slide callbacks while settling as well. I keep the setRotation and margin calls in the settled cases as the authority on the final value. The 310 and 180 become named constants, so the settled cases and onSlide cannot drift apart.

Calling setLayoutParams on every slide frame would request a layout each time, even when the rounded margin has not changed. The margin helper therefore compares the current left, top, right and bottom margins with the wanted ones and returns early when they already match. That also makes the settled calls cheap, because by the time STATE_EXPANDED arrives, onSlide has usually already brought the margin to 0. One small behaviour difference follows for the hidden case: if the margins are already all zero, sheetRoot no longer gets a redundant setLayoutParams call. The other hidden resets and setLoading(false) are untouched. The class cast can still throw ClassCastException exactly as before if sheetRoot's params are not MarginLayoutParams.

For the reparenting helper, the check is a plain identity comparison between sheetContent.getParent() and the target. Only when they differ does the content get removed from its current parent, if it has one, and added to the target. I import ViewParent for the local variable. The expanded and collapsed cases keep their arrow rotation, their container choice and their setLoading(true) calls in the same order as today. Only the bodies of the moves and margin updates are delegated.

Some comments become false and need mending. The header said onSlide does nothing. The comment above the intermediate states said the layout stays as it was until the sheet settles, and that is no longer true for the arrow and the margin. The collapsed comment claimed the 310 px margin applies only while collapsed, and it now also takes intermediate values during motion. Half-expanded is worth calling out: onSlide will put the arrow and margin at values in between there, while the content stays in whichever container it was in. That matches today's behaviour for the container, and the half-expanded case itself still only logs.

Two worked examples. At a slide offset of 0.5, partway from collapsed to expanded, the present code leaves the arrow at 180 and the margin at 310. The new code sets the arrow to 180 × 0.5 = 90 degrees and the margin to round(310 × 0.5) = 155. At an offset of -0.25, heading towards hidden, the present code again leaves everything alone. The new code keeps the arrow at 180 and sets the margin to round(310 × 0.75), which is round(232.5), so 233. When the sheet then reaches hidden, the settled case sets the margin to 0, which is where the slide was heading anyway. A drag from expanded straight to hidden now passes through offset 0, so the arrow ends at 180 rather than staying at 0 as it does today. Collapsed would set that angle on the next appearance in any case.

A test should pin down the boundary values: onSlide at -1, 0 and 1 gives margins of 0, 310 and 0 and rotations of 180, 180 and 0. Offsets beyond the range are clamped, so 1.2 behaves like 1. Reporting STATE_COLLAPSED twice in a row must leave sheetContent's parent as collapsedContainer and must not detach it, which can be observed with a hierarchy-change listener on that container. After STATE_EXPANDED, sheetContent sits in expandedContainer and the margins are all zero. After STATE_HIDDEN the margins are zero and loading is false, exactly as today.

@@ -3,7 +3,8 @@
  * views. Hidden clears the partial text, the folder list, the note-name field, the padding and the
  * margins, and sets loading to false. Expanded and collapsed move the single sheetContent view
  * into expandedContainer or collapsedContainer, rotate the arrow and set loading to true.
- * Dragging, settling and half-expanded only log, and onSlide does nothing.
+ * Dragging, settling and half-expanded only log. While the sheet moves, onSlide turns the arrow
+ * and scales the bottom margin with the slide offset, so both reach their settled values smoothly.
  */
 package app.ui.handlers;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class BottomSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /** Bottom margin of sheetRoot, in pixels, while the sheet rests collapsed. */
+    private static final int COLLAPSED_BOTTOM_MARGIN = 310;
+    /** Arrow rotation, in degrees, while the sheet rests collapsed; expanded uses 0. */
+    private static final float COLLAPSED_ARROW_ROTATION = 180f;
+
     public final MainActivity activity;
     public final ImageView arrowIcon;
     /**
@@ -55,11 +62,7 @@
                 activity.recyclerView.setVisibility(View.GONE);
                 activity.emptyMessage.setVisibility(View.VISIBLE);
                 activity.noteNameInput.setText("");
-                // The cast needs sheetRoot's layout params to be MarginLayoutParams; any other
-                // type throws ClassCastException.
-                ViewGroup.MarginLayoutParams params7 = (ViewGroup.MarginLayoutParams) sheetRoot.getLayoutParams();
-                params7.setMargins(0, 0, 0, 0);
-                sheetRoot.setLayoutParams(params7);
+                setBottomMargin(0);
                 // Hidden is the only case that sets loading to false; expanded and collapsed both
                 // set it to true.
                 activity.mainViewModel.setLoading(false);
@@ -70,37 +73,24 @@
                 // content must leave its old parent before addView, because Android throws
                 // IllegalStateException for a child that already has a parent.
                 arrowIcon.setRotation(0);
-                // Detach sheetContent from its current parent
-                if (sheetContent.getParent() != null) {
-                    ((ViewGroup) sheetContent.getParent()).removeView(sheetContent);
-                }
-                // Attach sheetContent to expandedContainer
-                expandedContainer.addView(sheetContent);
-                ViewGroup.MarginLayoutParams params8 = (ViewGroup.MarginLayoutParams) sheetRoot.getLayoutParams();
-                // Margins go back to zero here, undoing the 310 px bottom margin set while
-                // collapsed.
-                params8.setMargins(0, 0, 0, 0);
-                sheetRoot.setLayoutParams(params8);
+                moveContentTo(expandedContainer);
+                // Margins go back to zero here, undoing the collapsed bottom margin; onSlide has
+                // usually brought them there already.
+                setBottomMargin(0);
                 activity.mainViewModel.setLoading(true);
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED:
                 Log.d(TAG, "STATE_COLLAPSED4");
-                arrowIcon.setRotation(180);
-                // Detach sheetContent from its current parent
-                if (sheetContent.getParent() != null) {
-                    ((ViewGroup) sheetContent.getParent()).removeView(sheetContent);
-                }
-                // Attach sheetContent to collapsedContainer
-                collapsedContainer.addView(sheetContent);
-                ViewGroup.MarginLayoutParams params9 = (ViewGroup.MarginLayoutParams) sheetRoot.getLayoutParams();
-                // A 310 px bottom margin applies only while collapsed; the hidden and expanded
-                // cases reset it to 0.
-                params9.setMargins(0, 0, 0, 310);
-                sheetRoot.setLayoutParams(params9);
+                arrowIcon.setRotation(COLLAPSED_ARROW_ROTATION);
+                moveContentTo(collapsedContainer);
+                // The full collapsed bottom margin applies only at rest here; while the sheet
+                // moves, onSlide scales it, and the hidden and expanded cases reset it to 0.
+                setBottomMargin(COLLAPSED_BOTTOM_MARGIN);
                 activity.mainViewModel.setLoading(true);
                 break;
-            // Intermediate states change no views, so the layout stays as it was until the sheet
-            // settles.
+            // Intermediate states change no views here; onSlide turns the arrow and scales the
+            // margin while the sheet moves, and the content stays in its container until the
+            // sheet settles.
             case BottomSheetBehavior.STATE_DRAGGING:
                 Log.d(TAG, "STATE_DRAGGING1");
                 break;
@@ -116,5 +106,49 @@
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
+        // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Clamp it so
+        // overshoot never turns the arrow past its end angles or makes the margin negative.
+        float offset = Math.max(-1f, Math.min(1f, slideOffset));
+        if (offset >= 0f) {
+            // Between collapsed and expanded the arrow turns from 180 down to 0 degrees.
+            arrowIcon.setRotation(COLLAPSED_ARROW_ROTATION * (1f - offset));
+        } else {
+            // Towards hidden the arrow keeps its collapsed angle.
+            arrowIcon.setRotation(COLLAPSED_ARROW_ROTATION);
+        }
+        // The margin is full at collapsed and shrinks to 0 towards both hidden and expanded,
+        // matching what those settled states set.
+        setBottomMargin(Math.round(COLLAPSED_BOTTOM_MARGIN * (1f - Math.abs(offset))));
+    }
+
+    /**
+     * Moves sheetContent into target unless it is already there. The content must leave its old
+     * parent before addView, because Android throws IllegalStateException for a child that
+     * already has a parent.
+     */
+    private void moveContentTo(ViewGroup target) {
+        ViewParent parent = sheetContent.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(sheetContent);
+        }
+        target.addView(sheetContent);
+    }
+
+    /**
+     * Sets sheetRoot's margins to zero except the bottom one, and skips the relayout when they
+     * already have those values. The cast needs sheetRoot's layout params to be
+     * MarginLayoutParams; any other type throws ClassCastException.
+     */
+    private void setBottomMargin(int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sheetRoot.getLayoutParams();
+        if (params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0
+                && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(0, 0, 0, bottom);
+        sheetRoot.setLayoutParams(params);
     }
 }
